When posting a comment fails, the comment screen only gets a toast. Nothing tells it which task the comment belonged to, and the comment is forgotten, so the user has to start over. For an image, audio or video comment whose upload succeeded but whose submission failed, starting over also uploads the whole file again.

Let the screen learn that a task's comment failed, and let it resend that comment for that task. A resend should not upload media that already reached the server. Keeping only the most recent failure is enough. Existing calls that post comments must keep working unchanged.

Posting a comment has two steps that can fail. For any type other than 1, the media is uploaded first, and then the comment itself is submitted. Today the view model reports success through `commentSuccessTaskID`, but it has no counterpart for failure. A failed upload dismisses the dialog, shows a toast and leaves the coroutine. A failed submission shows the server message and does nothing more.

The arguments of `comment` live only as long as that one call. Once the coroutine ends, the content, the type and the reply target are gone from the view model, and so is the remote path of a file that was uploaded successfully. The screen can only call `comment` again with the original local content, which means the upload starts from zero. For a video on a slow connection, that is the expensive half of the work.

Two things are needed, then: a signal that carries the task id of the failed comment, and a way to send that comment again from the point it had reached. I want both in this view model, because the upload result exists only here. A screen that tried to do this alone could repeat its own arguments, but it could never pass in the remote path.

I put everything one attempt needs into a small private data class, `CommentDraft`: the five values that `comment` receives besides the activity, plus a nullable `remotePath`. `comment` keeps its signature and its defaults, and now just builds a draft and hands it to `postComment`, which holds the existing body. The task list and the task detail screens both call `comment`, and they need no change for this.

The activity stays out of the draft on purpose. A view model outlives a configuration change, so a kept `FragmentActivity` would leak and could be dead by the time of the resend. `resendFailedComment` therefore takes the current activity as a parameter, just as `comment` does, and uses it for the loading dialog and for resolving a content URI.

`resendFailedComment` also takes the task id and returns a Boolean. One view model can serve a list of tasks, and a resend control next to one task must not send a comment written for another. If nothing is kept, or the kept draft belongs to a different task, the method returns false and starts nothing. The return value also covers a property of `LiveData`: a recreated observer receives the last failed id again, even if that comment has since been sent, and a resend then simply answers false.

An alternative is to make `comment` itself remember the last upload and recognise the same content when it is posted again. I decide against it, because a local path does not identify a file's contents: a recording written again to the same path would silently submit the old upload. An explicit resend has no such doubt, since the caller says that it means the failed comment. Automatic retries inside the coroutine are no better, because they keep the dialog up longer and give the user no say.

Here is how an image comment behaves, with type 2 and content `content://media/5`, where the upload returns `img/a.jpg` and the submission then fails. Under the present lines the dialog closes, the server message appears and `img/a.jpg` is lost with the coroutine. Posting again resolves the URI and uploads the image a second time. Under the new lines the draft is kept with `remotePath` set to `img/a.jpg`, and the task id is published in `commentFailedTaskID`. On a resend `needUpload` is false, so the URI is not resolved, `srcDeferred` is null, and `c` starts as `img/a.jpg` and goes straight to submission.

If the upload itself is what fails, the draft is kept as it came in, with `remotePath` still null on a first attempt. A resend then computes `needUpload` as true and takes the full path again, which is right because nothing usable reached the server. The check `srcDeferred != null` that guards the failed upload branch still works for a resend with a known path: no upload is started, so that branch cannot be entered by mistake.

Text is the simple case. With type 1 and content ` hello `, `remotePath` is null, so `c` is `hello`, exactly as the present `content.trim()` gives. After a failed submission the draft keeps the untrimmed text and a null path, and a resend trims it again to the same value. An upload that succeeds but returns a null path also needs a thought: the present code submits an empty string then, and I leave that alone. If that submission fails, the kept path is null, so a resend uploads again instead of repeating an empty comment.

Only one failure is kept, and `postComment` clears it as soon as any new attempt begins. This matters when the user retypes the comment by hand after a failure: without the clearing, the old draft would survive and a later resend would post the same thing twice. It also makes a double tap on a resend control harmless, because the second call finds no draft while the first is still running. If the resend fails too, the draft is kept again, including a path it already had.

One limit remains. If the server stored the comment but the response was lost, the client sees a failure, and a resend creates a duplicate. Posting by hand has the same weakness today, and only the server could close it, so I accept it here. I also publish the failure only after the draft is stored, so an observer that calls `resendFailedComment` straight from the callback finds it.

On success a resend goes through the same lines as a first attempt. The original `content` is what `cacheCommentFilePath` receives, not the remote path, and `newCommentID` is set before `commentSuccessTaskID` is posted. Screens that observe success should therefore not need to know whether the comment was resent. They probably hold their own temporary comment to insert on success, so whoever wires up a resend control should check that it is still there after a failure.

Tests with fake repositories should pin down the number of uploads above all. A failed submission followed by a resend must give one upload and two submissions with the same remote path, while a failed upload followed by a resend must give two uploads. Further cases should check that a resend for another task id returns false and keeps the draft, that a new `comment` call discards the earlier failure, and that a second failed submission can still be resent without an upload. A plain text comment should submit the same trimmed content on both attempts.

@@ -3,7 +3,9 @@
  * comment into a task's review list, posting comments with optional media upload, and comment
  * praise. Results reach the UI only through the LiveData fields. The `page` counter is shared
  * across successive `getCommentList` calls. `comment` sets `newCommentID` before posting the task
- * id, so observers of `commentSuccessTaskID` can read it.
+ * id, so observers of `commentSuccessTaskID` can read it. A comment that could not be posted is
+ * kept, its task id is published in `commentFailedTaskID`, and `resendFailedComment` sends it
+ * again without repeating an upload that had already succeeded.
  */
 package com.melsatix.common.ui.find.comment
 
@@ -38,6 +40,32 @@
     val commentSuccessTaskID=MutableLiveData<String>()
     var newCommentID = ""
 
+    /**
+     * Id of the task whose comment could not be posted. It is published after the comment has been
+     * kept, so observers can call [resendFailedComment] right away.
+     */
+    val commentFailedTaskID = MutableLiveData<String>()
+
+    /**
+     * The last comment that could not be posted, or null if there is none. Every new attempt to
+     * post clears it, so a comment the user has typed again is not sent twice.
+     */
+    private var failedComment: CommentDraft? = null
+
+    /**
+     * Everything one posting attempt needs, except the activity, which must not be kept here.
+     * [remotePath] is the result of an upload that has already succeeded; it is null for text and
+     * for media that still has to be uploaded.
+     */
+    private data class CommentDraft(
+        val taskID: String,
+        val content: String,
+        val type: Int,
+        val replyID: String,
+        val tipTitle: String,
+        val remotePath: String? = null
+    )
+
     val commentPraiseSuccessID = MutableLiveData<String>()
 
     constructor(findRepository: FindRepository, commonRepository: CommonRepository) : super() {
@@ -89,17 +117,45 @@
     }
 
     fun comment(aty: FragmentActivity, id: String, content: String, type: Int, replyID: String = "", tipTitle: String = "") {
+        postComment(aty, CommentDraft(id, content, type, replyID, tipTitle))
+    }
+
+    /**
+     * 重新发送上次发送失败的评论
+     * Sends the kept comment of task [id] again; media that is already uploaded is not uploaded a
+     * second time. The outcome is reported in the same way as for [comment].
+     *
+     * @return false if no failed comment is kept for this task, in which case nothing is sent
+     */
+    fun resendFailedComment(aty: FragmentActivity, id: String): Boolean {
+        val draft = failedComment
+        if (draft == null || draft.taskID != id) return false
+        postComment(aty, draft)
+        return true
+    }
+
+    private fun keepFailedComment(draft: CommentDraft) {
+        // Stored first, so that observers of the id already find the comment.
+        failedComment = draft
+        commentFailedTaskID.postValue(draft.taskID)
+    }
+
+    private fun postComment(aty: FragmentActivity, draft: CommentDraft) {
+        failedComment = null//新的发送会取代之前失败的评论
+        val (id, content, type, replyID, tipTitle, remotePath) = draft
         val dlg = PopUtil.createLoadingDialog(aty, tipTitle)
 //如果是复杂内容，先获取真实资源路径，上传
         dlg.show()
         viewModelScope.launch {
+            // Text has nothing to upload, and a resent comment may have its media uploaded already.
+            val needUpload = type != 1 && remotePath == null
             var filePath = content
-            if (type != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && content.contains("content://")) {//高版本图片
+            if (needUpload && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && content.contains("content://")) {//高版本图片
                 val uri = Uri.parse(content)
                 filePath = FileUtilW.getFilePathByUri(aty, uri)
             }
             val srcDeferred =
-                if (type != 1)
+                if (needUpload)
                     // Type 2 uploads an image, type 4 audio, and any other non-1 type video.
                     async { catch {
                         when (type) {
@@ -108,9 +164,10 @@
                             else -> commonRepository.uploadVideoFile(filePath)
                         }
                     } } else null
-            var remoteUrl: String? = null
+            var remoteUrl: String? = remotePath
             val uploadRes = srcDeferred?.await()
-            var c = content.trim() //文本部分trim
+            // With a path from an earlier upload, that path is submitted right away.
+            var c = remoteUrl ?: content.trim() //文本部分trim
 
             // After a successful upload the submitted content becomes the remote path, or an empty
             // string if the path is null; a failed upload stops here without submitting.
@@ -120,6 +177,7 @@
             } else if (srcDeferred != null) {//上传失败了
                 dlg.dismiss()
                 toast("上传失败")
+                keepFailedComment(draft)
                 return@launch
             }
             val res = catch {
@@ -135,6 +193,9 @@
                 FindTaskComment.cacheCommentFilePath(type,content)//缓存评论的原始内容
                 newCommentID = res.data.toString()
                 commentSuccessTaskID.postValue(id)
+            } else {
+                // The remote path is kept too, so a resend only has to submit.
+                keepFailedComment(draft.copy(remotePath = remoteUrl))
             }
             // The dialog is dismissed and the server message shown whether or not the submit
             // succeeded.
